The field scouting guide encodes its own order by hand. Scroll targets are fixed numbers that must match the item list, and every spoken segment carries its own hand-typed line break, with the last one left bare. Reordering the guide or appending a bullet therefore silently scrolls to the wrong section or runs two sentences together. Both should follow from the order in which the content is declared. Today's spoken texts, segment ids and scroll targets for the full guide must stay the same. Playing a section that is not in the current list should leave the scroll target alone.

The guide has an order at two levels: the items in the list, and the segments inside each speakable item. In both cases the code states the order once by writing things down in sequence, and then restates it by hand somewhere else. Nothing in the code ties the two statements together, so they agree only as long as whoever edits one remembers the other.

The first restatement is in `onPlayTtsMediaUiItem`. A `when` maps the head id to 0, the why section to 2, the how-to section to 3 and the take action section to 4. Those are positions in the list built by `loadFieldScoutingItems`, and the comment there repeats them, including page content at 1 and feedback at 5. The KDoc on the mapping even warns that the numbers must change if the list is reordered.

The second restatement is the newline at the end of the segment texts. A `TtsSegment` that is followed by another one gets `\n` appended in its string template, and the last one does not. That convention is typed out separately in the head, why, how-to and take action builders. The only thing that makes a segment the last one is its place in the `setOf` call, yet each line has to know whether it is last.

Take the scroll numbers first. Suppose the take action section is moved ahead of the how-to section, so that take action sits at index 3 and how-to at index 4. With the present `when`, playing how-to still emits 3, which now points at take action. Everything compiles and the player still works, so the mistake shows only to somebody who watches the screen scroll to the wrong section.

The segments fail in a similar way. Suppose a fourth bullet "D" is appended to the take action item, whose third bullet is "C". The line for "C" currently passes `bulletList3` without a newline, so unless it is also changed, the segments are "C" and "D" with no break between them. With breaks derived from position, the same addition gives "C\n" and "D", because "C" is no longer last.

For scrolling, the current list already holds the answer. I look up the item in `itemsState.value` by comparing `ttsMediaItemId`, and emit the index if there is one. With the list in its present order, the why section is found at index 2 and 2 is emitted, exactly as now. In the reordered example, how-to is found at index 4 and 4 is emitted.

I considered keeping the mapping and replacing the numbers with named constants, or moving them next to the list. That would make the duplication easier to see, but it would still be duplication. Looking the item up removes the second copy altogether, and a list of six entries makes the cost of a linear search irrelevant.

There is one case where the result differs. While only `FieldScoutingLoadingItem` is in the list, for example during a reload, the present code would still emit 2 for the why section, although no such position exists. The lookup returns -1 there and nothing is emitted. This matches how an unknown id is already treated, since the `when` gives null for it and the target stays untouched. I want the KDoc to say this explicitly.

The public property is called `scrollToViewType`, and the local variable in the handler is called `type`, which could suggest a view type rather than a position. The comment in `loadFieldScoutingItems` describes the values as positions, and the numbers match list indexes, so I treat them that way and call the local variable `position`. The observer probably uses the value as an adapter position, which should still be checked before anyone actually reorders the list. For today's order it receives the same integers either way.

For the segments, I want one private helper that takes id and text pairs in reading order and builds the `TtsSegments`. It appends `\n` to every text except the one at the last index. For the head item with title "Scouting" and description "Walk the field", the present lines give "Scouting\n" and "Walk the field", and the helper gives the same two strings under the same two ids.

Pairs built with `to` keep each builder readable: the id stands on the left and the plain text on the right, with no formatting mixed in. The alternative is to pass finished `TtsSegment` objects and patch the texts afterwards, but that would need a copy of each segment and would let callers add their own break by mistake. The helper does not trim or inspect the texts, so a string that happens to end in a newline gets one more when it is not last, which is what the templates do today.

The builders currently pass a `setOf`, so the helper converts its mapped list with `toSet()`. Both keep insertion order in the Kotlin standard library, so the segments stay in reading order. With a single pair the only text is also the last, so it gets no break; with no pairs the set is empty. Neither case occurs in the four builders, but both results are sensible.

Two comments become wrong or misleading and have to follow. The one above the list should say that scroll targets are looked up in it, instead of listing numbers. The KDoc on `createTakeActionItem` says that the last bullet is passed without a newline, which would no longer set it apart, because none of the texts is passed with one. The builders keep their names, parameters and return types. The activity obtains the view model, forwards feedback ratings to it and observes `mediaPlayerUiState`, and none of that is affected.

A test should pin the scroll targets for the loaded guide at 0, 2, 3 and 4, and check that playing a section while only the loading item is present leaves the target unchanged. For the segments, it should check for each of the four items that every text but the last ends with the added `\n`, that the last text equals its plain string, and that the ids come out in declared order. The how-to item deserves a close look, because its bullet blocks already contain blank lines from `concatBulletStrings`. Only the break after a whole block belongs to the helper, and the separators inside it must stay as they are.

@@ -132,8 +132,8 @@
             itemsState.emit(value = listOf(FieldScoutingLoadingItem))
             awaitTtsSetup()
             val feedbackCategory = FeedbackCategory.FIELD_MONITORING_GUIDE
-            // The order here fixes the positions that onPlayTtsMediaUiItem sends as scroll
-            // targets: head 0, page content 1, why 2, how-to 3, take action 4, feedback 5.
+            // This is the order of the guide on screen. onPlayTtsMediaUiItem looks up its scroll
+            // targets in the emitted list, so moving an entry here moves its target with it.
             val items = listOf(
                 createHeadItem(),
                 FieldScoutingPageContentItem,
@@ -192,19 +192,16 @@
     }
 
     /**
-     * Maps each section id to its position in the list built by loadFieldScoutingItems. These
-     * numbers must change if that list is reordered. Unknown ids leave the scroll target as it is.
+     * Finds the started section in the current list by id and sends its position as the scroll
+     * target. A section that is not in the list leaves the scroll target as it is. That covers
+     * unknown ids as well as every section while only the loading item is shown.
      */
     override suspend fun onPlayTtsMediaUiItem(ttsUiItem: TtsMediaUiItem) {
-        val type = when (ttsUiItem.ttsMediaItemId) {
-            TTS_ITEM_ID_HEAD -> 0
-            TTS_ITEM_ID_WHY_FIELD_SCOUTING -> 2
-            TTS_ITEM_ID_HOW_TO_DO_FIELD_SCOUTING -> 3
-            TTS_ITEM_ID_TAKE_ACTION -> 4
-            else -> null
-        }
-        if(type != null) {
-            scrollToViewTypeState.emit(type)
+        val position = itemsState.value.indexOfFirst { item ->
+            item is TtsMediaUiItem && item.ttsMediaItemId == ttsUiItem.ttsMediaItemId
+        }
+        if(position >= 0) {
+            scrollToViewTypeState.emit(position)
         }
     }
 
@@ -243,11 +240,9 @@
         val media = getOrCreateTtsMediaUiItemState(TTS_ITEM_ID_HEAD)
         return FieldScoutingHeadItem(
             ttsUiState = media,
-            ttsSegments = TtsSegments(
-                setOf(
-                    TtsSegment(id = TTS_ID_TITLE, ttsText = "$title\n"),
-                    TtsSegment(id = TTS_ID_TEXT, ttsText = description),
-                )
+            ttsSegments = createTtsSegments(
+                TTS_ID_TITLE to title,
+                TTS_ID_TEXT to description,
             ),
             mediaInfo = MediaPlayerOverlay.MediaInfo(
                 title = title
@@ -277,20 +272,18 @@
         val media = getOrCreateTtsMediaUiItemState(TTS_ITEM_ID_WHY_FIELD_SCOUTING)
         return FieldScoutingWhyFieldScoutingItem(
             ttsUiState = media,
-            ttsSegments = TtsSegments(
-                setOf(
-                    TtsSegment(id = TTS_ID_TITLE, ttsText = "$title\n"),
-                    TtsSegment(id = TTS_ID_TEXT, ttsText = "$text\n"),
-
-                    TtsSegment(id = TTS_ID_WHY_FIELD_SCOUTING_BULLET_TITLE_1, ttsText = "$bulletTitle1\n"),
-                    TtsSegment(id = TTS_ID_WHY_FIELD_SCOUTING_BULLET_TEXT_1, ttsText = "$bulletText1\n"),
-
-                    TtsSegment(id = TTS_ID_WHY_FIELD_SCOUTING_BULLET_TITLE_2, ttsText = "$bulletTitle2\n"),
-                    TtsSegment(id = TTS_ID_WHY_FIELD_SCOUTING_BULLET_TEXT_2, ttsText = "$bulletText2\n"),
-
-                    TtsSegment(id = TTS_ID_WHY_FIELD_SCOUTING_BULLET_TITLE_3, ttsText = "$bulletTitle3\n"),
-                    TtsSegment(id = TTS_ID_WHY_FIELD_SCOUTING_BULLET_TEXT_3, ttsText = "$bulletText3"),
-                )
+            ttsSegments = createTtsSegments(
+                TTS_ID_TITLE to title,
+                TTS_ID_TEXT to text,
+
+                TTS_ID_WHY_FIELD_SCOUTING_BULLET_TITLE_1 to bulletTitle1,
+                TTS_ID_WHY_FIELD_SCOUTING_BULLET_TEXT_1 to bulletText1,
+
+                TTS_ID_WHY_FIELD_SCOUTING_BULLET_TITLE_2 to bulletTitle2,
+                TTS_ID_WHY_FIELD_SCOUTING_BULLET_TEXT_2 to bulletText2,
+
+                TTS_ID_WHY_FIELD_SCOUTING_BULLET_TITLE_3 to bulletTitle3,
+                TTS_ID_WHY_FIELD_SCOUTING_BULLET_TEXT_3 to bulletText3,
             ),
             mediaInfo = MediaPlayerOverlay.MediaInfo(
                 title = title,
@@ -332,16 +325,14 @@
         val media = getOrCreateTtsMediaUiItemState(TTS_ITEM_ID_HOW_TO_DO_FIELD_SCOUTING)
         return FieldScoutingHowToDoItem(
             ttsUiState = media,
-            ttsSegments = TtsSegments(
-                setOf(
-                    TtsSegment(id = TTS_ID_TITLE, ttsText = "$title\n"),
-                    TtsSegment(id = TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLET_TITLE_1, ttsText = "$subTitle1\n"),
-                    TtsSegment(id = TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLETS_1, ttsText = "$bulletList1\n"),
-                    TtsSegment(id = TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLET_TITLE_2, ttsText = "$subTitle2\n"),
-                    TtsSegment(id = TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLETS_2, ttsText = "$bulletList2\n"),
-                    TtsSegment(id = TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLET_TITLE_3, ttsText = "$subTitle3\n"),
-                    TtsSegment(id = TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLETS_3, ttsText = "$bulletList3"),
-                )
+            ttsSegments = createTtsSegments(
+                TTS_ID_TITLE to title,
+                TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLET_TITLE_1 to subTitle1,
+                TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLETS_1 to bulletList1,
+                TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLET_TITLE_2 to subTitle2,
+                TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLETS_2 to bulletList2,
+                TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLET_TITLE_3 to subTitle3,
+                TTS_ID_HOW_TO_DO_FIELD_SCOUTING_BULLETS_3 to bulletList3,
             ),
             mediaInfo = MediaPlayerOverlay.MediaInfo(
                 title = title
@@ -350,8 +341,8 @@
     }
 
     /**
-     * The intro text and three bullets each get their own segment. The last bullet is passed
-     * without a newline, like the last segment of the other items.
+     * The title, the intro text and the three bullets each get their own segment, in the order in
+     * which they are read aloud.
      */
     fun createTakeActionItem(): FieldScoutingTakeActionItem {
         val title = getString(R.string.monitoring_diagnosis_title)
@@ -362,14 +353,12 @@
         val media = getOrCreateTtsMediaUiItemState(TTS_ITEM_ID_TAKE_ACTION)
         return FieldScoutingTakeActionItem(
             ttsUiState = media,
-            ttsSegments = TtsSegments(
-                setOf(
-                    TtsSegment(id = TTS_ID_TITLE, ttsText = "$title\n"),
-                    TtsSegment(id = TTS_ID_TEXT, ttsText = "$text\n"),
-                    TtsSegment(id = TTS_ID_TAKE_ACTION_BULLET_1, ttsText = "$bulletList1\n"),
-                    TtsSegment(id = TTS_ID_TAKE_ACTION_BULLET_2, ttsText = "$bulletList2\n"),
-                    TtsSegment(id = TTS_ID_TAKE_ACTION_BULLET_3, ttsText = bulletList3),
-                )
+            ttsSegments = createTtsSegments(
+                TTS_ID_TITLE to title,
+                TTS_ID_TEXT to text,
+                TTS_ID_TAKE_ACTION_BULLET_1 to bulletList1,
+                TTS_ID_TAKE_ACTION_BULLET_2 to bulletList2,
+                TTS_ID_TAKE_ACTION_BULLET_3 to bulletList3,
             ),
             mediaInfo = MediaPlayerOverlay.MediaInfo(
                 title = title
@@ -385,6 +374,21 @@
     fun concatBulletStrings(@StringRes vararg stringRes: Int): String {
         return stringRes.map { stringId -> getString(stringId) }
             .joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Builds the segments of one speakable item from segment id and plain text pairs, given in
+     * reading order. Every text except the last gets a trailing newline, so speech pauses between
+     * segments and the spoken text has no trailing break. The texts "a", "b", "c" give "a\n",
+     * "b\n" and "c". Callers pass texts without a break of their own.
+     */
+    private fun createTtsSegments(vararg idsToTexts: Pair<String, String>): TtsSegments {
+        val segments = idsToTexts.mapIndexed { index, (id, text) ->
+            val isLastSegment = index == idsToTexts.lastIndex
+            TtsSegment(id = id, ttsText = if (isLastSegment) text else "$text\n")
+        }
+        // toSet keeps the list order, so the segments stay in reading order.
+        return TtsSegments(segments.toSet())
     }
 
     /**
